Radius queries on the marker index miss neighbours across the 180th meridian. A marker just west of it never finds one just east of it, even when the two are well within the radius, so clustering near that line splits groups that belong together. The same queries also examine an area about ten times too wide and ten times too tall, which wastes work on dense maps. Radius search should return every marker closer than the radius wherever the point lies, without examining far more of the map than the circle needs. Plain box queries must keep their results.

findWithinRadius works in two stages. It turns the radius into a latitude/longitude box, collects the markers inside that box, and then keeps those whose GeoUtils.distance is strictly below the radius. The second stage is exact, so a wrong result can only come from a marker that the box leaves out. The box itself has two separate problems.

The first problem is a unit error. deltaLat and deltaLon are distances for a step of 0.1 degree, so radius / deltaLat counts tenths of a degree. The code then subtracts and adds that number as if it were whole degrees. The half-widths are therefore ten times too large on each axis, and the box covers about a hundred times the area that was intended. Results do not suffer, because the distance test discards the surplus, but each surplus marker costs a tree visit and a distance computation.

Take a query at latitude 60, longitude 30 with a radius of 1000 metres, assuming a spherical distance of roughly 111.2 km per degree. deltaLat is about 11120, so latFactor is about 0.09, and the box reaches 0.09 degrees north and south. That is about 10 km for a 1 km radius. The correct half-height is about 0.009 degrees. In longitude the present half-width is about 0.18 degrees where about 0.018 is enough.

The second problem does change results. Longitude is treated as a plain number line, although 180 and -180 are the same meridian. Take a query at latitude 0, longitude 179.995 with a radius of 2000 metres, and a marker at latitude 0, longitude -179.995. They are 0.01 degree apart, about 1112 metres. The present box runs from about 179.815 to 180.175, and -179.995 is not in it, so the marker never reaches the distance test.

This matters for the clusterer, which builds the index from its markers and calls findWithinRadius with each marker's own coordinates and a distance. Two markers on opposite sides of the meridian cannot see each other there, whichever one is queried. The cure does depend on GeoUtils.distance measuring the short way round. It probably does, as any great-circle formula would, but this should be checked. If it did not, the extra candidates would simply fail the distance test.

Multiplying by 0.1 alone would fix the unit error but would introduce a new fault. The longitude scale is measured at the query's own latitude, and meridians converge towards the pole. A marker on the poleward side of the circle can therefore be further away in degrees of longitude than that scale allows. Today the tenfold excess hides this, so once the box is tight, the longitude half-width has to be derived more carefully.

I measure the longitude scale at the latitude of the box edge nearer the pole. Any shortest path of length below the radius stays within that latitude, so a degree of longitude along it is never shorter than it is at that edge. Dividing the radius by the scale there gives a half-width that cannot be too small. For small radii the two latitudes almost coincide, so the box stays close to the circle.

If that edge reaches or passes 90 degrees, the circle contains or touches the pole and every longitude is possible. In that case the half-width becomes infinite, and a single box without a longitude limit is used. The same box is used when the computed half-width is not below 180. I write this condition as a negated "less than" so that a NaN from a degenerate measurement very near the pole also widens the box instead of emptying it.

I also widen both half-widths by two percent. The length of a degree of latitude varies by about one percent between the equator and the poles if the distance function uses an ellipsoid, and the scale is sampled at only one place. The margin covers that variation and rounding at the strict box bounds. It costs a few extra candidates, which the distance test rejects.

For the meridian, I search the original box and, when it extends past -180 or 180, a copy moved by 360 degrees. In the example the new half-width is about 0.0183, so the box runs from about 179.977 to 180.013 and the copy from about -180.023 to -179.987. The marker at -179.995 falls in the copy and passes the distance test. Leaving the bounds unclamped matters, because the comparisons are strict and a box cut at exactly 180 would lose a marker stored at 180.

The two boxes cannot return the same marker twice. Each is narrower than 360 degrees whenever a copy is made, so a shift of 360 leaves them disjoint. For a query longitude between -180 and 180, the box also cannot cross both limits while its half-width is below 180, so one copy is always enough. I could have normalised longitudes when building the tree, but a seam would remain somewhere, so handling it in the query is simpler.

Since one radius query may now run several walks, I group the four bounds in a small private Box class and pass that through collectInBox. Its contains method uses the same strict comparisons as the present check, and the subtree conditions keep their operators. findInBox keeps its signature and wraps its arguments in a Box, so its results do not change. It does not wrap around the meridian, since its caller states the bounds explicitly.

The order of results holds for ordinary queries. The walk visits nodes in the same sequence, and a narrower box only drops candidates that the distance test would reject anyway. Near the meridian, markers from the shifted copy come after those from the original box. A radius of 0 still returns nothing, because the latitude bounds coincide and both are exclusive. An infinite radius gives infinite bounds on both axes, so the distance test alone decides.

Tests should pin down the pair at 179.995 and -179.995, queried from each side, with each marker returned once. Another case should place markers around a circle at a high latitude, including one whose circle passes over the pole, and compare the result with a plain scan using GeoUtils.distance. A randomised comparison of that kind over ordinary latitudes would guard the narrower box. Finally, a findInBox case with a marker exactly on a bound should confirm that it is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2-d tree over the markers once, at construction, and answers range queries on it.
- * findWithinRadius turns a radius into a latitude/longitude box, gathers that box's markers
- * through findInBox and collectInBox, then keeps those whose GeoUtils distance is below the
- * radius. Tree levels alternate latitude at even depth and longitude at odd depth, and the query
+ * findWithinRadius covers the circle with a latitude/longitude box, or with two when it crosses
+ * the 180th meridian, gathers their markers through collectInBox, then keeps those whose GeoUtils
+ * distance is below the radius. findInBox runs the same walk on one box given by the caller.
+ * Tree levels alternate latitude at even depth and longitude at odd depth, and the query
  * walk uses the same parity as the build.
  */
 package app.cluster
@@ -23,6 +24,16 @@
         val left: Node?,
         val right: Node?
     )
+
+    /** Rectangle in degrees; all four bounds are exclusive. */
+    private data class Box(
+        val minLat: Double, val minLon: Double,
+        val maxLat: Double, val maxLon: Double
+    ) {
+        fun contains(item: HasCoordinates): Boolean =
+            item.lat > minLat && item.lat < maxLat &&
+                item.lon > minLon && item.lon < maxLon
+    }
 
     init {
         root = buildTree(items, 0)
@@ -57,24 +68,11 @@
     }
 
     fun findWithinRadius(lat: Double, lon: Double, radius: Double): List<HasCoordinates> {
-        val deltaLat =
-            abs(GeoUtils.distance(lat, lon, lat + 0.1, lon)) // Приблизительно в метрах для 0.1 градуса по широте
-        val deltaLon =
-            abs(GeoUtils.distance(lat, lon, lat, lon + 0.1)) // Приблизительно в метрах для 0.1 градуса по долготе
-
-        // GeoUtils.distance over 0.1 degree gives the scale of each axis at this point; dividing
-        // the radius by it yields the box half-widths. The box only narrows the candidates; the
-        // exact distance test below decides.
-        val latFactor = radius / deltaLat
-        val lonFactor = radius / deltaLon
-
-        val minLat = lat - latFactor
-        val maxLat = lat + latFactor
-        val minLon = lon - lonFactor
-        val maxLon = lon + lonFactor
-
-        // Находим все маркеры в этом прямоугольнике
-        val potentialMarkers = findInBox(minLat, minLon, maxLat, maxLon)
+        // Находим все маркеры в прямоугольниках, покрывающих круг
+        val potentialMarkers = ArrayList<HasCoordinates>()
+        for (box in boxesAround(lat, lon, radius)) {
+            collectInBox(root, 0, box, potentialMarkers)
+        }
 
         // Дополнительно фильтруем точные метры в радиусе
         val filteredMarkers = ArrayList<HasCoordinates>()
@@ -93,23 +91,57 @@
         return filteredMarkers
     }
 
+    /**
+     * Boxes that together hold every point closer than the radius. They never overlap, so no
+     * marker is collected twice.
+     */
+    private fun boxesAround(lat: Double, lon: Double, radius: Double): List<Box> {
+        // The distance over 0.1 degree gives the scale of an axis. The extra 2% covers rounding
+        // and the slight change of that scale across the circle.
+        val reach = radius * 0.1 * 1.02
+        val halfLat = reach / abs(GeoUtils.distance(lat, lon, lat + 0.1, lon))
+
+        // Meridians converge towards the pole, so the longitude scale is taken at the box edge
+        // nearest to it, where a degree is shortest. Past the pole every longitude is possible.
+        val edgeLat = if (lat < 0.0) lat - halfLat else lat + halfLat
+        val halfLon = if (abs(edgeLat) < 90.0) {
+            reach / abs(GeoUtils.distance(edgeLat, lon, edgeLat, lon + 0.1))
+        } else {
+            Double.POSITIVE_INFINITY
+        }
+
+        // Negated so that NaN, possible right next to the pole, also lifts the longitude limit.
+        if (!(halfLon < 180.0)) {
+            return listOf(
+                Box(lat - halfLat, Double.NEGATIVE_INFINITY, lat + halfLat, Double.POSITIVE_INFINITY)
+            )
+        }
+
+        val box = Box(lat - halfLat, lon - halfLon, lat + halfLat, lon + halfLon)
+        return when {
+            box.minLon < -180.0 ->
+                listOf(box, box.copy(minLon = box.minLon + 360.0, maxLon = box.maxLon + 360.0))
+            box.maxLon > 180.0 ->
+                listOf(box, box.copy(minLon = box.minLon - 360.0, maxLon = box.maxLon - 360.0))
+            else -> listOf(box)
+        }
+    }
+
     fun findInBox(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double): List<HasCoordinates> {
         val result = ArrayList<HasCoordinates>()
-        collectInBox(root, 0, minLat, minLon, maxLat, maxLon, result)
+        collectInBox(root, 0, Box(minLat, minLon, maxLat, maxLon), result)
         return result
     }
 
     private fun collectInBox(
         node: Node?, depth: Int,
-        minLat: Double, minLon: Double,
-        maxLat: Double, maxLon: Double,
+        box: Box,
         result: ArrayList<HasCoordinates>
     ) {
         if (node == null) return
 
         // Проверяем попадает ли точка в прямоугольник
-        if (node.item.lat > minLat && node.item.lat < maxLat &&
-            node.item.lon > minLon && node.item.lon < maxLon) {
+        if (box.contains(node.item)) {
             result.add(node.item)
         }
 
@@ -119,18 +151,18 @@
         // values not below it, so a side is skipped only when the box lies wholly beyond the
         // node's value.
         if (axis == 0) {
-            if (minLat <= node.item.lat) {
-                collectInBox(node.left, depth + 1, minLat, minLon, maxLat, maxLon, result)
+            if (box.minLat <= node.item.lat) {
+                collectInBox(node.left, depth + 1, box, result)
             }
-            if (maxLat >= node.item.lat) {
-                collectInBox(node.right, depth + 1, minLat, minLon, maxLat, maxLon, result)
+            if (box.maxLat >= node.item.lat) {
+                collectInBox(node.right, depth + 1, box, result)
             }
         } else {
-            if (minLon <= node.item.lon) {
-                collectInBox(node.left, depth + 1, minLat, minLon, maxLat, maxLon, result)
+            if (box.minLon <= node.item.lon) {
+                collectInBox(node.left, depth + 1, box, result)
             }
-            if (maxLon >= node.item.lon) {
-                collectInBox(node.right, depth + 1, minLat, minLon, maxLat, maxLon, result)
+            if (box.maxLon >= node.item.lon) {
+                collectInBox(node.right, depth + 1, box, result)
             }
         }
     }
